On the payment screen, choosing "document" opens a PDF picker, but the chosen PDF is silently dropped. Nothing is attached, so sending still complains that no payment image exists. A picked PDF should become the attachment and be uploaded like a receipt photo.

Today onOnImageTypeClicked starts an ACTION_GET_CONTENT intent for "application/pdf" with request code 9999. onActivityResult only has branches for 0 (gallery) and 453 (camera), and its own comment says other codes leave userImg as it was. So a user who picks a PDF returns to an unchanged screen: userImg stays null, the close icon stays hidden, and sendClicked shows the paymentimage alert. The Document option looks like a feature but does nothing.

The fix is a third branch for 9999 with RESULT_OK. It builds an Images from the picked file and names it "receipt", as the other two branches do, so the PUT in sendClicked needs no change. I am not reusing getRealPathFromURI. It queries the DATA column, and a document provider's cursor probably lacks that column. getColumnIndex would then give -1, and getString(-1) would throw before the FilePath fallback is reached. Calling FilePath.getPath(this, uri) directly is the same call the existing fallback makes, and it probably copies the content into the cache when no real path exists. I also skip the Compressor step that camera shots get, because it re-encodes images and would not handle a PDF.

A PDF cannot be decoded by BitmapFactory, so the preview uses R.drawable.placeholder, the same resource deleteImageClicked restores. handleState then shows the close icon, which is the visible sign that something is attached, and deleting it works as before. If FilePath yields no path, the branch returns without touching userImg, so new File(null) never happens. Cancelled results still skip every branch because of the RESULT_OK check. Two comments need mending: the one listing the request codes, and the "Both branches" remark about the "receipt" name.

Example: the user picks a PDF and comes back with requestCode 9999 and RESULT_OK. Today userImg stays null, and tapping send shows the alert. With the new branch, userImg holds that file, iv_close is VISIBLE, and send PUTs to Urls.getBills + billID + "/". A test should pin down that a 9999 OK result sets userImg and shows the close icon, and that a 9999 cancelled result leaves it null.

@@ -134,8 +134,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the gallery pick started by startCropImage, and 453 is the camera shot
-        // from openCameraIntent. Other codes and cancelled results leave userImg as it was.
+        // Request code 0 is the gallery pick started by startCropImage, 453 is the camera shot
+        // from openCameraIntent, and 9999 is the PDF from the document picker. Other codes and
+        // cancelled results leave userImg as it was.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Uri _uri = data.getData();
             // This DATA path is only decoded into the preview bitmap; the uploaded file comes from
@@ -183,9 +184,24 @@
                 // A shot that cannot be re-encoded is uploaded as it was taken.
                 userImg.setImgFile(file);
             }
-            // Both branches name the upload "receipt", whatever the source file was called.
+            // Every branch names the upload "receipt", whatever the source file was called.
             userImg.setFileName("receipt");
             img_car.setImageBitmap(photo);
+            handleState();
+        } else if (requestCode == 9999 && resultCode == RESULT_OK) {
+            Uri _uri = data.getData();
+            // A picked document has no DATA column to read, so FilePath resolves it; if that
+            // yields no path, userImg is left as it was.
+            String real_path = FilePath.getPath(this, _uri);
+            if (real_path == null) {
+                return;
+            }
+            userImg = new Images();
+            userImg.setImgFile(new File(real_path));
+            userImg.setFileName("receipt");
+            // A PDF cannot be decoded as a bitmap, so the preview shows the placeholder while the
+            // close icon marks that a document is attached.
+            img_car.setImageResource(R.drawable.placeholder);
             handleState();
         }
     }
